The app cannot control how long a network call may block. `getHttpBitmap` uses a fixed six-second connect timeout and never limits how long it waits for data. `postHandle` sets no timeout at all. A server that accepts the connection and then stalls can hold the calling thread for as long as the platform allows.

Callers need a way to choose connect and read timeouts, separately for image downloads and for form POSTs. Until a caller opts in, both helpers must behave exactly as they do today. A timed-out call must fail the same way other network failures already do.

Today `getHttpBitmap` opens an `HttpURLConnection` and calls `setConnectTimeout(6000)`, with a comment saying the connection timeout is six seconds. It never calls `setReadTimeout`. Once the connection is up, the copy loop `while ((len = is.read(buffer)) > 0)` waits as long as the platform lets a read wait.

`postHandle` is worse off. It calls `setDoOutput`, `setDoInput` and `setRequestMethod`, then writes the body and reads the response. It sets no timeout of either kind. The login screen probably calls it for its login request, so a hung server there would stall the login flow with nothing the app can do about it.

What is missing is a knob. The six seconds is hard-coded in one helper, and there is no value at all in the other. I want callers to set a connect timeout and a read timeout in milliseconds, separately for image downloads and for POSTs. Downloads of cached pictures and form submissions tolerate delay differently. A picture can afford a short wait, while a login POST may deserve a longer one.

I keep the settings as four static fields, since this class is entirely static and the service helpers already keep state in statics. They are `volatile` because the helpers run on background threads while the settings are likely set from the main thread at startup.

The setters are `setHttpBitmapTimeouts(connectMillis, readMillis)` and `setPostTimeouts(connectMillis, readMillis)`. Each writes its pair as two separate volatile writes. A download racing a setter call could therefore see one new value and one old value. That is harmless for timeouts, and I would rather document it than add locking. Negative values are rejected with an `IllegalArgumentException`, because `HttpURLConnection` itself throws on negative timeouts. It is better to fail at configuration time than inside the download's catch-all, where it would be logged and swallowed and surface as a mysterious null bitmap.

The meaning of 0 matters most for keeping today's behaviour. For `HttpURLConnection`, a timeout of 0 means "wait forever", which is not necessarily what the connection uses if nothing is set. So I define 0 as "do not touch this timeout on the connection". A small private helper, `applyTimeouts`, only calls `setConnectTimeout` or `setReadTimeout` when the value is positive.

The defaults are 6000 for the bitmap connect timeout and 0 for the other three. That reproduces the current calls exactly. The download still gets `setConnectTimeout(6000)` and no read timeout, and the POST gets neither.

I considered a cheaper route the code itself invites: just change the literal 6000 and add a literal read timeout to both helpers. That changes behaviour for every caller without asking, including the login POST. It also still gives no way to tune the values per use. A timeout parameter on the public `postHandle` would push the choice onto every call site, and the existing `postHandle(url, list)` must keep working unchanged. Global settings with behaviour-preserving defaults avoid both problems.

Failure handling needs no new code. In `getHttpBitmap`, a read timeout throws `SocketTimeoutException` out of `is.read`. The `finally` block closes the streams and disconnects. Because `complete` is still false, it deletes the partial file, so a timed-out download never leaves a broken cache entry. The outer catch then logs it and returns null.

In `postHandle`, a timeout from `getOutputStream`, `getInputStream` or `readLine` lands in the existing catch and the method returns `""`, the same as any other failure. I extend the closing comment so it says a timeout is included. The timeouts are applied right after the connection is obtained, before `setDoOutput`, so they cover the implicit connect done by `getOutputStream`. The private overload also accepts a connection passed in. Applying the POST settings to it is consistent, and today only null is ever passed there.

The class header says most methods hold no state and only the service helpers share static fields. That stops being true, so I add a sentence about the network helpers reading timeout settings.

Take two examples. With no setter called, `getHttpBitmap(url, path, "a.png")` on an uncached file gets connect timeout 6000 and no read timeout, exactly as now. `postHandle(url, list)` gets no timeouts, exactly as now. After `setPostTimeouts(10000, 15000)`, the same POST gets a 10000 ms connect timeout and a 15000 ms read timeout. A server that accepts the connection but never answers makes `postHandle` return `""` after about fifteen seconds instead of hanging. After `setHttpBitmapTimeouts(0, 5000)`, the download no longer sets a connect timeout but stops after five seconds without data. The half-written file is deleted and the result is null.

Tests should pin down a few things. Negative values throw and leave the previous settings intact, which holds because the check runs before either field is written. A value of 0 leaves the connection's own timeout untouched. Default settings produce a connection whose connect timeout is 6000 for downloads and untouched for POSTs. A stalled server with a short read timeout yields null from the download, leaves no file behind, and yields `""` from the POST.

@@ -4,7 +4,8 @@
  * simple form POST requests and start, stop or query services by class name. The dialogs chain
  * into one another: the network error dialog's exit button opens promptExit, whose confirm button
  * runs exitApp. Most methods hold no state between calls. The service helpers share two static
- * fields, which each call overwrites with a fresh query.
+ * fields, which each call overwrites with a fresh query. The download and POST helpers read
+ * timeout settings that callers may change, typically once at startup.
  */
 package com.valnora.newqpisa.util;
 
@@ -73,6 +74,15 @@
 	 * reads it between calls.
 	 */
 	private static List<RunningServiceInfo> runningServiceList;
+	/**
+	 * Connect and read timeouts in milliseconds for getHttpBitmap and postHandle. A value of 0
+	 * leaves that timeout unset on the connection, so the platform default applies. The bitmap
+	 * connect timeout starts at 6 seconds; the other three start unset.
+	 */
+	private static volatile int bitmapConnectTimeout = 6000;
+	private static volatile int bitmapReadTimeout = 0;
+	private static volatile int postConnectTimeout = 0;
+	private static volatile int postReadTimeout = 0;
 
 	public static void AlertDialog(Context context, String message) {
 		// Passes an empty title, which the three-argument overload turns into its default title
@@ -518,6 +528,49 @@
 	}
 
 	/**
+	 * 设置网络图片下载的超时时间（毫秒）。0 表示不设置该超时，沿用系统默认值。
+	 * The two values are written separately, so a download running at the same moment may see
+	 * one old and one new value.
+	 *
+	 * @param connectMillis
+	 * @param readMillis
+	 */
+	public static void setHttpBitmapTimeouts(int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		bitmapConnectTimeout = connectMillis;
+		bitmapReadTimeout = readMillis;
+	}
+
+	/**
+	 * 设置 POST 请求的超时时间（毫秒）。0 表示不设置该超时，沿用系统默认值。
+	 *
+	 * @param connectMillis
+	 * @param readMillis
+	 */
+	public static void setPostTimeouts(int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		postConnectTimeout = connectMillis;
+		postReadTimeout = readMillis;
+	}
+
+	private static void checkTimeouts(int connectMillis, int readMillis) {
+		// Rejected here rather than inside the network helpers, whose catch blocks would only log
+		// the error.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: connect=" + connectMillis + ", read=" + readMillis);
+		}
+	}
+
+	private static void applyTimeouts(HttpURLConnection conn, int connectMillis, int readMillis) {
+		if (connectMillis > 0) {
+			conn.setConnectTimeout(connectMillis);
+		}
+		if (readMillis > 0) {
+			conn.setReadTimeout(readMillis);
+		}
+	}
+
+	/**
 	 * 根据URL得到网络图片
 	 *
 	 * @param url
@@ -540,8 +593,9 @@
 
 				myFileUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-				// 设置连接超时为6秒
-				conn.setConnectTimeout(6000);
+				// 连接超时默认 6 秒，读取超时默认不设置，可通过 setHttpBitmapTimeouts 修改。A read
+				// timeout ends the copy loop with an exception, so the partial file is deleted below.
+				applyTimeouts(conn, bitmapConnectTimeout, bitmapReadTimeout);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 				InputStream is = conn.getInputStream();
@@ -670,6 +724,8 @@
 			if (conn == null) {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 			}
+			// Set before getOutputStream, which performs the connect.
+			applyTimeouts(conn, postConnectTimeout, postReadTimeout);
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
@@ -721,7 +777,7 @@
 			Log.e(TAG, AndroidUtil.getExceptionMessage(e));
 			e.printStackTrace();
 		}
-		// Returns "" for any status other than 200 and for any exception.
+		// Returns "" for any status other than 200 and for any exception, a timeout included.
 		return response;
 	}
 
